On the project detail screen, any section the user opens snaps shut as soon as the list is rebound. This happens every time the export list arrives and the adapter refreshes itself, often right after the page loads. It makes reading the detail page frustrating. Sections should keep the open or closed state the user last chose for them across every rebind. The screen should also be able to ask whether a section is currently left open, and to drop all remembered states so every section returns to its default look.

Each call to getItemView inflates a brand-new layout: activity_project_info_header for position 0, and expand_item for every other position. Whether a section is open or closed is stored only as the visibility of the expand or expandable view inside that freshly inflated layout. The existing comment on the header listener says so directly. The state lives only on this inflated view, so it is lost when the row is inflated again.

The adapter causes that re-inflation itself. updateExportViewContent stores the exports and calls notifyDataSetChanged. ProjectInfoActivity calls it once the export list comes back from the network. The PageAdapter base class then probably asks for every visible row again, and each row is inflated from scratch at its layout's default visibility. Say a user taps the title of the section at position 2 while the exports are still loading. The click listener sets that expandable view to VISIBLE and needExpand to true. Then the exports arrive, position 2 is inflated again, and the section closes without the user doing anything. Scrolling a long page back and forth probably has the same effect.

The fix is to keep the open or closed choice in the adapter itself, keyed by row position, and apply it to each fresh layout. I use an android.util.SparseBooleanArray named expandStates. It maps an int to a boolean without boxing, and it comes from the platform, so it needs no new dependency. A plain Set of open positions would not work. With a set, I could only force every position outside it to GONE, and that would overwrite whatever default the header or item layout declares for sections the user has never touched. With a SparseBooleanArray, indexOfKey tells me whether a position has ever been toggled. Untouched sections keep exactly the visibility their layout gives them today. Only toggled sections get their recorded state back.

The two toggle listeners are anonymous classes with the same body. One is on the header's expand_title, the other on each item's expandable_toggle_button. Both would need the same new line that records the state. Rather than copy that line twice, I turn them into one field, expandToggleListener. It does what both do now. It reads the ItemView tag, sets positionExpand, flips the view between GONE and VISIBLE, sets needExpand to match, and then stores needExpand under itemView.position. That keeps the behaviour in one place, and it is why the comment on positionExpand has to change from "set by both toggle listeners" to naming the shared listener. Since the field initializer belongs to the adapter instance, the inner class still writes the same positionExpand and needExpand fields the old listeners wrote. needExpand stays public and keeps the meaning its comment gives.

Restoring is a small private helper, restoreExpandState(position, expandView). It looks the position up and, only if a state was recorded, sets VISIBLE for true or GONE for false. I call it right after each branch finds its expandView, before the ItemView tag is built. The header and item branches then treat state the same way, and nothing else in the branch depends on the order.

For the screen, I add two public methods. isExpanded(position) returns the recorded state and defaults to false. That fits what the listener records: a section counts as open only when the user last left it open. resetExpandStates clears the array and calls notifyDataSetChanged, so every row is inflated again at its layout default. I deliberately do not call it collapseAll. Clearing only removes the recorded states, and I do not know that every layout's default is GONE, so the name should not promise that.

Here are the two examples side by side. In the first, a user opens position 2, then exports arrive. Today the new expand_item layout shows expandable at its default, and the section looks closed. With the new lines, expandStates holds 2 → true, restoreExpandState finds index 0 for key 2, and the view is set VISIBLE. In the second, a user opens and then closes position 3 before the rebind. Today the result happens to look right, because the default is probably GONE. With the new lines, 3 → false is recorded and applied as GONE, so the result is the same but now it is intended.

Position 0 gets the same treatment. Its expand view comes from R.id.expand in the header layout, and toggling it stores key 0. Because objects.get(position) is only used in the non-header branch, the header key never collides with an item entry.

One edge case is positions going out of date. The keys are row positions, not item identities. If the caller later swapped in an objects list where the same position meant a different section, an old state would be applied to the wrong section. Today the constructor sets objects once, and the only later refresh is the export update, which leaves the sections unchanged. So position keys are right for current use, and resetExpandStates gives the screen a way out if that ever changes.

Another edge case is a rebind that happens while the export rows are mid-bind. This does not interact with the state logic. updateexportContent still writes into whichever type-1 row was bound last, and type-2 rows still clear and refill images_v. The state restore only touches the expand view's visibility, which none of those paths change.

Some comments become false and must be fixed. The comment at the top of getItemView says the view argument is never reused. That is still true, but it should now point out that section state is reapplied from expandStates. The updateExportViewContent javadoc should say that open sections stay open through the rebind it triggers. The ItemView javadoc should say its position is also the key of the recorded state. The header comment about state being lost disappears along with the duplicated listener body it sat in.

Nothing a caller relies on changes. The constructor signature, updateExportViewContent, updateexportContent, setTextView, onClick and the public needExpand field all stay as they are. ProjectInfoActivity's calls to new ProjectItemAdapter(this, items, project) and adapter.updateExportViewContent(exports) compile and behave as before, except that open sections now survive the second one. The server requests in invokeAddFav and the export tags used by onClick stay untouched.

A test would build the adapter with three ExpandItems and use getItemView to inflate position 1. It would click its expandable_toggle_button, then call getItemView(1, null, parent) again and assert that the new expandable view is VISIBLE. It should also check that a position never tapped keeps its layout's visibility, and that isExpanded(1) is true after one tap and false after two. After resetExpandStates, isExpanded(1) should be false and a fresh inflation should show the layout default again. The header needs the same round trip through expand_title and R.id.expand.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,41 @@
 		View.OnClickListener {
 	private Activity context;
 	/**
-	 * Position of the most recently tapped section, set by both toggle listeners.
+	 * Position of the most recently tapped section, set by the shared toggle listener.
 	 */
 	private int positionExpand = 0;
 	/**
 	 * True when the latest toggle tap opened its section and false when it closed it.
 	 */
 	public boolean needExpand = false;
+	/**
+	 * Open (true) or closed (false) state of every section the user has toggled, keyed by row
+	 * position, so each fresh inflation of a row can show it the way the user left it. Positions
+	 * never toggled have no entry and keep their layout's default visibility.
+	 */
+	private final SparseBooleanArray expandStates = new SparseBooleanArray();
+	/**
+	 * Toggle listener shared by the header and every section title; the tapped view's ItemView
+	 * tag names the section to show or hide.
+	 */
+	private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ItemView itemView = (ItemView) v.getTag();
+			positionExpand = itemView.position;
+			// Tapping flips the section between GONE and VISIBLE and records the new state, so
+			// the next inflation of this row shows the section the same way.
+			if (itemView.expandView.getVisibility() == View.GONE) {
+				itemView.expandView.setVisibility(View.VISIBLE);
+				needExpand = true;
+			} else {
+				itemView.expandView.setVisibility(View.GONE);
+				needExpand = false;
+			}
+			expandStates.put(itemView.position, needExpand);
+		}
+	};
 	/**
 	 * Name and icon slots of the most recently bound type-1 row; updateexportContent writes into
 	 * whichever row these point to, so they must be looked up before it runs.
@@ -88,7 +117,8 @@
 	@Override
 	public View getItemView(final int position, View view, ViewGroup parent) {
 		// The view argument is never reused: each call inflates a fresh layout with a null parent
-		// and returns it.
+		// and returns it. Section open or closed state is therefore kept in expandStates and
+		// reapplied to each fresh layout.
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (position == 0) {
@@ -120,31 +150,14 @@
 			}
 			// set the tag of the clickable item (header)
 			final View expandView = view.findViewById(R.id.expand);
+			restoreExpandState(position, expandView);
 			ItemView itemView = new ItemView();
 			itemView.position = position;
 			itemView.expandView = expandView;
 
-			// The ItemView tag tells the shared toggle logic which section view to show or hide.
+			// The ItemView tag tells the shared toggle listener which section view to show or hide.
 			view.findViewById(R.id.expand_title).setTag(itemView);
-			view.findViewById(R.id.expand_title).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ItemView itemView = (ItemView) v.getTag();
-							positionExpand = itemView.position;
-							// Tapping flips the section between GONE and VISIBLE; the state lives
-							// only on this inflated view, so it is lost when the row is inflated
-							// again.
-							if (itemView.expandView.getVisibility() == View.GONE) {
-								itemView.expandView.setVisibility(View.VISIBLE);
-								needExpand = true;
-							} else {
-								itemView.expandView.setVisibility(View.GONE);
-								needExpand = false;
-							}
-						}
-					});
+			view.findViewById(R.id.expand_title).setOnClickListener(expandToggleListener);
 		} else {
 			view = inflate.inflate(R.layout.expand_item, null);
 
@@ -155,6 +168,7 @@
 					.findViewById(R.id.images_h);
 			images_v = (LinearLayout) view.findViewById(R.id.images_v);
 			final View expandView = view.findViewById(R.id.expandable);
+			restoreExpandState(position, expandView);
 
 			// set the tag of the clickable item (header)
 			ItemView itemView = new ItemView();
@@ -162,20 +176,7 @@
 			itemView.expandView = expandView;
 			title.setTag(itemView);
 
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ItemView itemView = (ItemView) v.getTag();
-					positionExpand = itemView.position;
-					if (itemView.expandView.getVisibility() == View.GONE) {
-						itemView.expandView.setVisibility(View.VISIBLE);
-						needExpand = true;
-					} else {
-						itemView.expandView.setVisibility(View.GONE);
-						needExpand = false;
-					}
-				}
-			});
+			title.setOnClickListener(expandToggleListener);
 			// Non-header positions index the inherited objects list directly, so entry 0 of that
 			// list is never bound here and the list must be at least as long as the largest
 			// position requested.
@@ -266,11 +267,40 @@
 
 	/**
 	 * Stores the export list and asks for a rebind; getItemView then calls updateexportContent
-	 * while binding a type-1 row.
+	 * while binding a type-1 row. Sections the user opened or closed keep that state through the
+	 * rebind.
 	 */
 	public void updateExportViewContent(List<GetExportFromProjectResponse.Export> exports) {
 		this.exports = exports;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the user last left the section at this position open; false when it was closed
+	 * or has never been toggled.
+	 */
+	public boolean isExpanded(int position) {
+		return expandStates.get(position, false);
+	}
+
+	/**
+	 * Forgets every recorded section state and asks for a rebind, so each section falls back to
+	 * its layout's default visibility.
+	 */
+	public void resetExpandStates() {
+		expandStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the recorded state of this position to a freshly inflated section view; a position
+	 * never toggled keeps the layout's default visibility.
+	 */
+	private void restoreExpandState(int position, View expandView) {
+		int index = expandStates.indexOfKey(position);
+		if (index >= 0) {
+			expandView.setVisibility(expandStates.valueAt(index) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void updateexportContent() {
@@ -407,6 +437,7 @@
 
 	/**
 	 * Tag attached to a tappable section header: the row position and the view to show or hide.
+	 * The position is also the key under which the section's open or closed state is recorded.
 	 */
 	public static class ItemView {
 		int position;
